The image cropper spells the same ideas out more than once. The test for whether a target width and height were given appears in both the rectangle placement and the cut. The bitmap's bounds are built in one method and taken apart again in another. Saving mixes progress messages with stream handling. The sizing arithmetic, the clamping and the file writing are hard to read and to change in one place. Please restructure the class so each rule is stated once. Crop rectangles, cut sizes, file names, returned paths and progress messages must stay exactly as they are today.

The cropper has three public jobs: `setBitmap` places a centred crop rectangle on the bitmap, `crop` cuts the chosen rectangle out and optionally scales it, and `saveBitmap` writes the result as a JPEG into the cache directory. The calling activity builds the cropper and calls those three in sequence, ending with `cropper.saveBitmap(cropper.crop())`. The logic works, but each method does its own bookkeeping inline, and the same decisions are written out more than once.

The clearest repetition is the condition `width > 0 && height > 0`. It appears in `setBitmap`, where it decides whether the rectangle takes the target aspect, and again in `crop`, where it decides whether the cut is scaled. These are one rule: a target size was given. If that rule ever changes, both copies have to change together. I want it in a single private predicate, `hasTargetSize()`, with a comment that says what it means.

The second repetition concerns the bitmap's extent. `setBitmap` reads `getWidth()` and `getHeight()` into locals and builds `new Rect(0, 0, imageWidth, imageHeight)` for the highlight view. `crop` reads the same two values again to clamp the rounded crop rectangle with zero on one side and the bitmap size on the other. Both are really the bounds rectangle of the bitmap. An `imageBounds()` helper gives both places one definition, and the clamping can then compare against `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` instead of literal zeros and getter calls.

`setBitmap` also carries a dozen lines of arithmetic: four fifths of the shorter side, narrowed to the target aspect, then centred. That is a computation from bounds to a `RectF`, separate from wiring the highlight view. I will move it into `centredCropRect(Rect imageRect)`. `setBitmap` is then left with assigning the bitmap, building the bounds, setting up the highlight view with that rectangle, turning on the overlay and handing the view to `cropImageView`, in the same order as today. Because `imageRect.width()` and `imageRect.height()` equal the bitmap's width and height for a rect anchored at zero, the numbers do not change.

Take a 1000 by 600 bitmap with a target of 300 by 200. Today `cropWidth` is 600 * 4 / 5 = 480. Since width > height, `cropHeight` becomes 480 * 200 / 300 = 320. Left is (1000 − 480) / 2 = 260 and top is (600 − 320) / 2 = 140, so the rectangle is 260, 140, 740, 460. The helper does the same integer divisions in the same order and returns that same rectangle. With no target size, a 600 by 900 bitmap gives 480 by 480 at 60, 210 before and after.

`crop` gets the same treatment. The rounding and clamping of `highlightView.cropRect` goes into `cropArea()`, which returns a `Rect`. `crop` then passes `area.left`, `area.top`, `area.width()` and `area.height()` to `Bitmap.createBitmap`. `Rect.width()` is `right - left`, exactly the expression used today. I considered `RectF.round` followed by `Rect.intersect` against the bounds, which the code almost invites. But `intersect` leaves the rect untouched and returns false when there is no overlap, while the present min/max clamping always moves the edges. I would rather keep the explicit `Math.max` and `Math.min` with `Math.round`, so every edge is computed exactly as now.

A rounding example shows the equivalence. For a crop rect of −0.4, 10.6, 1000.7, 300.2 on the 1000 by 600 bitmap, today's code gives left max(0, 0) = 0, top max(0, 11) = 11, right min(1000, 1001) = 1000 and bottom min(600, 300) = 300. The cut is 1000 by 289 from 0, 11. `cropArea()` builds a `Rect` from the same four expressions, so the cut is identical. `Rect`'s constructor does not validate or normalise, so even a degenerate rectangle reaches `createBitmap` with the same numbers and fails the same way it would today.

`saveBitmap` interleaves two concerns: telling the activity's handler to show and hide progress, and writing the file with a null-initialised stream, a nested close and a path that is set only after a successful flush. I will move the stream work into a static `writeJpeg(Bitmap image, File file)` that returns true when compress and flush succeed and false after an `IOException`. `saveBitmap` then sends `MSG_SHOW_PROGRESS`, builds the same `crop_` file name from the cache directory and the current time, takes the absolute path only when the write succeeds, sends `MSG_HIDE_PROGRESS` and returns the path.

Ordering inside the write matters. Today the path is assigned before the `finally` closes the stream, so a failing `close()` is printed but the path is still returned. In the helper, `return true` inside the `try` is decided before the `finally` runs, and the `finally` keeps its own catch that prints the exception. So a close failure still yields true and the path. An `IOException` from opening or flushing prints its stack trace and yields false, which becomes null exactly as before. The JPEG quality of 90 stays.

I am keeping `e.printStackTrace()` and the manual close rather than switching to try-with-resources. The file already handles errors this way, and I do not want to depend on the suppressed-exception support that construct brings on older Android levels. A runtime exception from `compress` would still skip the hide message, as it does now. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Nothing public changes. The constructor, `setBitmap`, `crop` and `saveBitmap` keep their signatures, the message codes stay private constants with the same values, and the new helpers are private. The activity's calls compile unchanged and get the same results. The class comment still describes the behaviour correctly, and each helper gets a short comment of its own in the file's style.

A test should pin down the geometry through the public methods. With a landscape target on a landscape bitmap, the rectangle handed to the highlight view should match the worked example. A portrait target should narrow the width instead. With zero width or height, the rectangle should be a centred square and `crop` should not scale. For `crop`, rectangles that overhang every edge should be clamped to the bitmap and rounded as shown above. For `saveBitmap`, a writable cache directory should give a path ending in `.jpg` between one show and one hide message, and an unwritable one should give null with the same two messages.

@@ -42,24 +42,37 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		int imageWidth = bitmap.getWidth();
-		int imageHeight = bitmap.getHeight();
-		int cropWidth = Math.min(imageWidth, imageHeight) * 4 / 5;
+		Rect imageRect = imageBounds();
+		highlightView = new HighlightView(cropImageView);
+		highlightView.setup(cropImageView.getImageMatrix(), imageRect, centredCropRect(imageRect));
+		highlightView.showOverlay = true;
+		cropImageView.setHighlightView(highlightView);
+	}
+
+	/**
+	 * The whole of the bitmap, in bitmap coordinates.
+	 */
+	private Rect imageBounds() {
+		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * A rectangle of four fifths of the shorter side of the given bounds, centred in them and
+	 * narrowed to the aspect of width x height when both are given.
+	 */
+	private RectF centredCropRect(Rect imageRect) {
+		int cropWidth = Math.min(imageRect.width(), imageRect.height()) * 4 / 5;
 		int cropHeight = cropWidth;
-		if (width > 0 && height > 0) {
+		if (hasTargetSize()) {
 			if (width > height) {
 				cropHeight = cropWidth * height / width;
 			} else {
 				cropWidth = cropHeight * width / height;
 			}
 		}
-		float left = (imageWidth - cropWidth) / 2F;
-		float top = (imageHeight - cropHeight) / 2F;
-		highlightView = new HighlightView(cropImageView);
-		highlightView.setup(cropImageView.getImageMatrix(), new Rect(0, 0, imageWidth, imageHeight),
-				new RectF(left, top, left + cropWidth, top + cropHeight));
-		highlightView.showOverlay = true;
-		cropImageView.setHighlightView(highlightView);
+		float left = (imageRect.width() - cropWidth) / 2F;
+		float top = (imageRect.height() - cropHeight) / 2F;
+		return new RectF(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -67,16 +80,22 @@
 	 * given.
 	 */
 	public Bitmap crop() {
-		RectF r = highlightView.cropRect;
-		int left = Math.max(0, Math.round(r.left));
-		int top = Math.max(0, Math.round(r.top));
-		int right = Math.min(bitmap.getWidth(), Math.round(r.right));
-		int bottom = Math.min(bitmap.getHeight(), Math.round(r.bottom));
-		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-		if (width > 0 && height > 0) {
+		Rect area = cropArea();
+		Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+		if (hasTargetSize()) {
 			cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
 		}
 		return cropped;
+	}
+
+	/**
+	 * The crop rectangle rounded to whole pixels and clamped to the bitmap.
+	 */
+	private Rect cropArea() {
+		RectF r = highlightView.cropRect;
+		Rect bounds = imageBounds();
+		return new Rect(Math.max(bounds.left, Math.round(r.left)), Math.max(bounds.top, Math.round(r.top)),
+				Math.min(bounds.right, Math.round(r.right)), Math.min(bounds.bottom, Math.round(r.bottom)));
 	}
 
 	/**
@@ -86,15 +105,24 @@
 	public String saveBitmap(Bitmap cropped) {
 		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-		String path = null;
+		String path = writeJpeg(cropped, file) ? file.getAbsolutePath() : null;
+		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+		return path;
+	}
+
+	/**
+	 * Compresses the bitmap as a JPEG into the file; false when the file could not be written.
+	 */
+	private static boolean writeJpeg(Bitmap image, File file) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			path = file.getAbsolutePath();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -104,7 +132,12 @@
 				}
 			}
 		}
-		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-		return path;
+	}
+
+	/**
+	 * Whether a target size was given, so that the crop keeps its aspect and is scaled to it.
+	 */
+	private boolean hasTargetSize() {
+		return width > 0 && height > 0;
 	}
 }
